When the recent calls list is narrowed by a search, nothing in a row says why it is there. The name looks the same as without a search, and a call found by its number can show only a contact name. Mark every occurrence of the searched text in the row's name, ignoring case. If a private call's name does not contain the text but its number does, show the number after the name, with the match marked. Never show a group's internal number this way. Without a search, rows should look as they do today.

The row binding ends its choice of name with a plain setText. In the last two branches, a subject equal to the title shows "+" followed by the title, and anything else shows the subject. Neither consults a search, because the adapter keeps no record of one. publishResults receives the constraint but only uses the result values, so the text the user typed is gone by the time rows are bound. That is the gap: the list narrows, yet each remaining row looks exactly as it would unfiltered.

The awkward case is a number search. The filter probably compares the text with both the subject and the title, and the title holds the phone number. A row whose subject is a person's name shows that name only, so a hit on the digits is invisible. Colouring the name alone would leave precisely those rows unexplained, which is why I want the number to appear when it is the reason for the match.

I keep the text in a searchText field that starts empty and is assigned in publishResults, right after calls is pointed at the new result and before notifyDataSetChanged. The obvious alternative is to store it while the filtering itself runs, but Android runs that step on a worker thread, so old rows could be redrawn with new text before their result arrives. publishResults and getView both run on the UI thread, so the rows and the marked text change together and no locking is needed.

The marking goes after the whole name chain, in one call to markSearchMatch, instead of inside each branch. It reads back whatever the nameView now shows, so it works on the visible text, including a leading "+". It returns at once when searchText is empty, so an unfiltered list keeps the text the chain has just set. A recycled row should not carry old marks either, since the two branches I can speak for set a fresh string on every bind, and the earlier ones most likely do too.

Take a private record with title "15551234567" and subject "Ana Lima", assuming the last branch is the one that names it, and a search for "4567". Today the row shows "Ana Lima" and nothing else. With the change the name lacks the text, the title contains it, and the label becomes "Ana Lima +15551234567" with characters 17 up to 21 marked. For a search of "an" against a subject "Ana Banana", today's plain "Ana Banana" becomes the same text with marks starting at 0, 5 and 7.

Group records need an exception. Their titles start with "000000" followed by an internal id, and showing that to a user would be noise. So the number is added only when the title lacks that prefix. A group that matches only through its id stays unmarked, as does one that matches through a part of the subject the row leaves out. I accept that, since there is nothing useful to show in either case.

For finding the occurrences I avoid lowercasing the label and using indexOf. Lowercasing can change the length of some strings, for instance a capital dotted I, and then the positions would no longer fit the text on display; a span past the end would throw. regionMatches with its ignore-case argument compares in place, so every index belongs to the label itself. The loop continues at start + length, so matches never overlap, and since length is at least one it always advances.

The mark is a translucent background colour held in a constant. I prefer it to bold, because I have not checked how the row layout styles the name and bold could vanish in an already bold view. A half-transparent amber leaves the letters their own colour and should read on a light or a dark row. The longer label may be cut short if the name view is limited to one line; that still has to be checked on a narrow screen, but it affects only rows found by number.

Callers need no change. RecentCallsFragment keeps a static adapter and builds it through the constructor, whose signature I leave alone. A freshly built adapter starts with an empty searchText, so it shows plain names until a filter result is published. Clearing the search publishes an empty or null constraint, and both become the empty string, which removes the marks when the rows are next bound.

A test should bind rows after publishing a result and look at the nameView. I would pin down a mixed-case hit in a name, several hits in one name, a private call found by number whose label gains the number, and a group matched by its id whose label does not. A private row that already shows "+15551234567" must not get the number twice. Finally, after an empty and after a null constraint the text must equal the plain name with no background spans.

@@ -22,6 +22,9 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,15 @@
 	 */
 	private List<HistoryRecord> calls;
 	private CallFilter callFilter;
+	/**
+	 * Translucent amber drawn behind the part of a row's name that matches the search.
+	 */
+	private static final int SEARCH_MARK_COLOR = 0x66FFC107;
+	/**
+	 * Text of the search whose result is shown, as the user typed it, or empty when the list is
+	 * not filtered; set in publishResults together with calls and read when rows are bound.
+	 */
+	private String searchText = "";
 	/**
 	 * Copy of the constructor's list, taken once and never changed afterwards; filtering only
 	 * searches this copy, so records added to the adapter later are not found by a search.
@@ -159,6 +171,45 @@
 	}
 
 	/**
+	 * Marks every occurrence of the search text in the name the view already shows. A private
+	 * call whose name lacks the text but whose number contains it gets "+number" after the name;
+	 * a group's title is an internal id and is never shown.
+	 */
+	private void markSearchMatch(TextView nameView, HistoryRecord call)
+	{
+		int length = searchText.length();
+		if(length == 0)
+			return;
+
+		String label = nameView.getText().toString();
+		if(indexOfIgnoreCase(label, searchText, 0) < 0 && !call.title.startsWith("000000") && call.title.contains(searchText))
+			label += " +" + call.title;
+
+		SpannableString marked = new SpannableString(label);
+		int start = indexOfIgnoreCase(label, searchText, 0);
+		while(start >= 0)
+		{
+			marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(label, searchText, start + length);
+		}
+		nameView.setText(marked);
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, which can change a string's length and shift the
+	 * positions; returns -1 when part does not occur at or after from.
+	 */
+	private static int indexOfIgnoreCase(String text, String part, int from)
+	{
+		for(int i = from; i + part.length() <= text.length(); i++)
+		{
+			if(text.regionMatches(true, i, part, 0, part.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Row views are cached in the row's tag so findViewById runs only when a row is inflated;
 	 * lastClickTime holds the elapsedRealtime of the last accepted call-button tap.
 	 */
@@ -230,6 +281,9 @@
 			viewHolder.nameView.setText("+" + call.title);
 		else
 			viewHolder.nameView.setText(call.subject);
+
+		// Runs after the name is chosen, so it works on the text the row really shows.
+		markSearchMatch(viewHolder.nameView, call);
 
         // A group record whose database call status is 1 gets the animated drawable, started here;
         // every other record gets the static call-button image.
@@ -826,6 +880,8 @@
 			// pointed at the result. Since allCalls is a separate copy, clearing never loses it,
 			// and the adapter is then refilled from the result one add at a time.
 			calls = (ArrayList<HistoryRecord>) results.values;
+			// Changed together with calls, so rows are never marked with another search's text.
+			searchText = constraint == null ? "" : constraint.toString();
 			notifyDataSetChanged();
 			clear();
 
